The order tab's tests check pull-to-refresh only on the default tab with no filter, and only by waiting for a row count. Nothing checks that a refresh reloads the tab or popup filter that is showing rather than falling back to the default list. The drag helper also returns while the refresh may still be running, so a check that the rows did not change could pass before the reload finishes. Tests should wait for the refresh to end, and should check refreshing on a second status tab and under a popup filter.

Today pullDown selects the first row and drags from 20 px to near the bottom of the list. The drag helper then idles the main looper for 500 ms, which its own comment says is enough for the release to settle and for the load to begin. Nothing waits for that load to end. The one refresh test, pullToRefreshReloadsTheList, gets away with this because it expects a new third row. Its rows(3) call keeps waiting until the adapter holds three rows, and that count can only come from the reload.

A test whose rows should stay the same has no such signal. Say tab 1 is showing its single row 2017030100000003 and I pull down. rows(1) passes at once, because the old row is still there. It tells me nothing about what the refresh loaded, and the reload could replace the row after the assertion has already run. So the first step is to make pullDown wait until the refresh is over. PullToRefreshListView inherits isRefreshing() from the library's base view. It reports whether the header is still in its refreshing state, which the fragment probably ends with onRefreshComplete once its data arrives. Waiting with TestBackend.waitFor(() -> !pull.isRefreshing()) reuses the same polling that rows() already relies on. That helper probably idles the main looper while it polls, or rows() could never see adapter updates that are posted to the main thread.

I could instead assert isRefreshing() right after the drag, to prove a refresh started. But the 500 ms idle may let a fast local backend finish the whole load within that time, and then such an assertion would fail for no real reason. Waiting for the flag to be false is safe either way. If the refresh already ended it returns at once, and if it is still running it waits. The existing refresh test keeps working. It now just waits for the spinner as well before rows(3) checks the order.

With that in place I add two cases, one for each thing besides the default list that chooses what the list shows. In the first, the test opens the tab, lets the two seeded rows load, and switches to tab 1 until its single row shows. It records a new waybill through record(), which adds a status-1 waybill at the seeded user's site like those on tab 0, and then pulls down. The expected result is still exactly 2017030100000003. If the refresh handler fell back to the first tab's query, the list would instead hold three rows: the new waybill, then 2017030100000002 and 2017030100000001. To show that the new waybill really existed when tab 1 refreshed, the test then goes back to tab 0 and expects those three rows, newest first. That is the same order pullToRefreshReloadsTheList pins down.

The second case does the same under the title popup. It clicks head_title, picks rb3 from fragment().popSou, and waits for the three rows 2017030100000007, 2017030100000006 and 2017030100000005. Then it records a waybill and pulls down. The waybill is probably outside the rb3 list, since rb8 brings back the tab-0 rows and record() creates waybills like those. So the list must still be those three rows in that order. startll must also stay GONE, as statusTabsAndThePopupListTheirWaybills expects right after choosing rb3. If the refresh reset the filter, the list would show tab 0's rows plus the new one, and startll would likely come back.

Edge cases follow from the shared helpers. tab(1) shows a loading dialog, but that does not affect dragging. pullDown with a single row still works, because setSelection(0) is valid and the drag covers the list's height whatever the row count. Both new tests call record(), so they declare IOException as the other tests that record waybills do.

Only the fixture's own helpers change. The header comment, which says pulling down reloads, should now say that it reloads whatever tab or filter is showing, since that is what the new cases pin down. No existing assertion is loosened or dropped.

What the tests fix in place is this. After a pull-down has finished, the rows are those of the tab or popup choice on screen, not the default list's. A waybill recorded in between appears only where it belongs, which is tab 0, at the front.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order management tab of the main screen against the seeded backend. Status tabs
  * and the title popup choose which waybills the pull-to-refresh list shows, pulling up loads the
- * next page, pulling down reloads, and a row opens its detail. Helpers open the tab after login,
+ * next page, pulling down reloads whatever tab or filter is showing, and a row opens its detail.
+ * Helpers open the tab after login,
  * read the rows from the wrapped adapter, drive drags with synthetic touch events, and record
  * extra waybills over plain HTTP. Newer waybills are expected first, so expected lists are built
  * by inserting each new record at the front.
@@ -145,6 +146,9 @@
         // At the top of the list, dragging down from 20 px to near the bottom asks for a refresh.
         list.setSelection(0);
         drag(20, pull.getHeight() - 20);
+        // The refresh is over once the header leaves its refreshing state, so rows read after
+        // this are the reloaded ones and not those shown before the drag.
+        TestBackend.waitFor(() -> !pull.isRefreshing());
     }
 
     /** Records a waybill at the seeded user's site (status 1) through the stand-in's API. */
@@ -232,6 +236,22 @@
     }
 
     @Test
+    public void pullToRefreshOnAnotherTabReloadsThatTab() throws IOException {
+        openOrderTab();
+        rows(2);
+        tab(1);
+        rows(1);
+        // The new waybill belongs to tab 0, so a refresh of tab 1 must not bring it in.
+        String added = record("新收货人");
+        pullDown();
+        assertEquals(Collections.singletonList("2017030100000003"), rows(1));
+
+        // Tab 0 does show it, so it was already recorded when tab 1 refreshed.
+        tab(0);
+        assertEquals(Arrays.asList(added, "2017030100000002", "2017030100000001"), rows(3));
+    }
+
+    @Test
     public void aRowOpensItsDetailAndTheDetailsResultDropsTheRow() {
         openOrderTab();
         rows(2);
@@ -288,4 +308,19 @@
         list.scrollListBy(600); // the user scrolls on while it loads
         assertEquals(Collections.singletonList("2017030100000003"), rows(1));
     }
+
+    @Test
+    public void pullToRefreshAfterThePopupKeepsItsFilter() throws IOException {
+        openOrderTab();
+        rows(2);
+        main.findViewById(R.id.head_title).performClick();
+        fragment().popSou.getContentView().findViewById(R.id.rb3).performClick();
+        rows(3);
+        // A waybill recorded now is one of tab 0's, outside the rb3 list, so a refresh of the
+        // filtered list must still show only its three rows and keep startll hidden.
+        record("新收货人");
+        pullDown();
+        assertEquals(Arrays.asList("2017030100000007", "2017030100000006", "2017030100000005"), rows(3));
+        assertEquals(View.GONE, main.findViewById(R.id.startll).getVisibility());
+    }
 }
